A chart value takes its data and the type of its data source through two separate setters. A caller who wants to change both has to set the type, then the data. If the data is refused, the value is left with a new type over its old data, and any refresh sent on the way has already gone out. Callers should be able to set both in one step: either both are taken, or the former type is back and the failure still reaches them. Chart data should get a single refresh once things are settled. The existing setters keep working as they do.

A chart value holds two things that belong together: the data, and the type that says where the data comes from. Today they go in through setData and setDataSourceType, and nothing joins the two calls. The type lives either in a shared DataSourceTypeHolder or in a local field, while setData is abstract, so each concrete value decides for itself what it accepts. A subclass probably looks at the current type when it does so, which is why a careful caller sets the type first.

The weak point is the gap between the calls. Suppose a value has type 0 with a local field, and a caller wants type 1 with new data. The caller sets type 1, then setData throws because the object does not suit it. The value now reports type 1 while it probably still carries the data that was stored under type 0. To recover, the caller must have read the old type beforehand and must put it back in a handler. That is easy to forget, and it is the same work at every place that changes both.

I want a public method, assignData, that takes the data and the type and does this properly. It reads the former type through getDataSourceType, sets the new one only if it differs, and then calls setData. If setData throws, a finally block restores the former type and the exception travels on untouched. In the example above, the value ends with type 0 again, and the caller sees exactly the failure that setData raised.

The order matters. Setting the data first and the type second would avoid a rollback, but setData would then judge the new object under the old type, which is wrong for any subclass that consults it. Setting the type first keeps to the order a caller has to follow by hand today, so a subclass meets nothing new. I also prefer a separate name to a second setData with two parameters, because the two-argument form promises something the plain setter does not, namely that the type comes back on failure.

The centralized restriction has to hold here too. Such an instance requires a holder, and setDataSourceType refuses changes on it. I route the type through that same setter, so a request for a different type fails with the exception callers already know, and it fails before setData runs. If the holder says 1 and the caller asks for 1, there is nothing to change, so the setter is skipped and only the data is assigned. With 2 instead of 1, the call is refused and the data is never touched. Code that handles a mix of restricted and free values can therefore use one call for both, as long as the type it passes matches.

Restoring through the public setter is safe for the same reason. The rollback happens only if the type was really changed a moment earlier, and a restricted instance never gets that far. I need no private way around the check, and the rule about who may change the type stays in one place.

Then there is the refresh. refreshChartData climbs the parents to a ChartData and notifies it at once. A subclass probably calls it from its setData. If it did so and then failed, ChartData would hear of a state whose type is about to be taken back. So while assignData runs setData, refreshChartData only notes that a refresh was wanted and returns. When the outcome is known and the type is final, the noted request goes out once, however many times it was made. Outside assignData the flag is false and the method goes straight to its climb as before.

On failure I still pass a noted request on instead of dropping it. A setData that asked for a refresh before throwing may have altered something, and losing that request would be worse than one refresh too many. On success there is one more case: the type changed but setData asked for nothing, perhaps because it found the data equal to what it had. The same data under another type is a real change, so assignData sends the refresh itself. If neither the type changes nor setData asks, nothing is sent, which matches a plain setData call.

A shared holder deserves a word. Changing the type there changes it for every value that uses the holder, and that is equally true of assignData. During a failed call the others briefly see the new type, then the former one again. I see no way to hide that without changing the holder, and it is still better than leaving them all on the wrong type. Whether the holder sends notices of its own still has to be checked, so the method's description promises only that the refreshes requested by setData are gathered into one.

The two new fields are used only during a call and carry nothing over, since the request flag is cleared at the start of each assignment. The descriptions of the class and of setDataSourceType should point to the combined call, because someone reading the type setter is the person most likely to need it.

A test can use a small subclass whose setData records its argument, can be told to throw, and can ask for a refresh several times. It should pin that the type is already the new one inside setData, that a throw brings the former type back and lets the same exception through, and that a restricted value accepts its own type but refuses another without setData being reached. With a ChartData parent, it should also pin one notification for several requests, and one for a type change that setData passes over in silence.

@@ -2,7 +2,8 @@
  * Base for one chart value, which finds its Chart and ChartData by walking up the parent chain.
  * The data source type lives either in a shared DataSourceTypeHolder or in a local field. Under
  * the centralized restriction the constructor requires a holder and setDataSourceType refuses
- * changes.
+ * changes. Data and type can also be assigned together. Then either both are taken or the former
+ * type comes back, and the refreshes asked for on the way are sent as one at the end.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,10 @@
 
 /**
  * Represents a single chart value.
+ * <p>
+ * The data and the type of its source can be set one by one, or in a single step with
+ * {@link #assignData(Object, int)}.
+ * </p>
  * 
  */
 public abstract class BaseChartValue implements IBaseChartValue, ILayoutHost {
@@ -21,6 +26,10 @@
 	private DataSourceTypeHolder dataSourceTypeHolder;
 	private Chart chart;
 	private boolean centralizedRestriction;
+	// True only while assignData runs setData. A refresh asked for in that time is noted in
+	// refreshRequested and sent once the assignment is settled.
+	private boolean assigningData;
+	private boolean refreshRequested;
 
 	@Override
 	public abstract void setData(Object value);
@@ -29,6 +38,12 @@
 	public abstract Object getData();
 
 	final void refreshChartData() {
+		if (this.assigningData) {
+			// The type may still be taken back, so assignData sends the refresh afterwards.
+			this.refreshRequested = true;
+			return;
+		}
+
 		ILayoutHost node = this.parent;
 		// Climbs the parents until it reaches a ChartData or the chain ends. When there is no
 		// ChartData ancestor, nothing is notified.
@@ -76,6 +91,46 @@
 		return this.parent;
 	}
 
+	/**
+	 * Sets the data together with the type of its source.
+	 * <p>
+	 * The type is set first, so that {@link #setData(Object)} already works under it. If the data
+	 * is refused, the former type is restored and the exception is passed on. Refreshes of the
+	 * chart data that setData asks for are held back and sent as one after that.
+	 * </p>
+	 * 
+	 * @param value          The new data.
+	 * @param dataSourceType The type of the source of the new data.
+	 * @throws InvalidOperationException when the type is centrally managed and
+	 *                                   <code>dataSourceType</code> differs from the present one.
+	 */
+	public final void assignData(Object value, int dataSourceType) {
+		int formerType = this.getDataSourceType();
+		boolean typeChanges = dataSourceType != formerType;
+		if (typeChanges) {
+			// Throws for a centralized instance, before the data is touched.
+			this.setDataSourceType(dataSourceType);
+		}
+
+		boolean assigned = false;
+		this.refreshRequested = false;
+		this.assigningData = true;
+		try {
+			this.setData(value);
+			assigned = true;
+		} finally {
+			this.assigningData = false;
+			if (typeChanges && !assigned) {
+				this.setDataSourceType(formerType);
+			}
+
+			// A new type calls for a refresh even when setData asks for none.
+			if (this.refreshRequested || (typeChanges && assigned)) {
+				this.refreshChartData();
+			}
+		}
+	}
+
 	final Chart getChart() {
 		// The chart is found once and cached. A null lookup is retried on the next call.
 		if (this.chart == null) {
@@ -88,6 +143,10 @@
 
 	/**
 	 * Sets the type of the data source.
+	 * <p>
+	 * The data itself is not touched. To set both in one step, use
+	 * {@link #assignData(Object, int)}.
+	 * </p>
 	 * 
 	 */
 	@Override
